Badges on the main bottom navigation tabs appear, change and vanish in a single frame. A new dot or count simply pops onto the icon, a count that goes from 9 to 10 swaps its text abruptly, and a cleared badge is gone at once, so users can easily miss the update.

Badges should animate smoothly in and out, and a changed count should visibly roll to its new value. A count badge must keep showing its last number while it disappears. Size, position and colours at rest stay as they are, and so does the public `CounterBadge`.

The badge in `MainTabItem` is chosen by a `when` over `item.badgeCategory` that sits directly in the icon's `Box`. A `BadgeCategory.Number` composes a `CounterBadge` with the count, a `BadgeCategory.Dot` composes an 8.dp `CounterBadge` without text, and null and `BadgeCategory.None` compose nothing. The composition therefore mirrors the category exactly, with no state in between, and every change of category takes effect in one frame.

Two examples show the effect. When the category goes from null to a `Number` whose count is "3", the present lines draw nothing in one frame and the complete badge in the next. When the count goes from "9" to "10", the same `CounterBadge` is recomposed with a new string, so the text and the width of the badge jump together. Clearing the category removes the badge just as suddenly.

A badge exists to draw attention to something new, so this is where motion is most useful. I want three transitions: a badge growing in, a badge shrinking out, and a count rolling to its next value. The resting picture must stay the same, which means an 8.dp dot exactly at the `TopEnd` corner and a number shifted by `badgeOffsetX` and `-badgeOffsetY`.

For entering and leaving, `AnimatedVisibility` fits well, since the file already imports it along with the fade and slide transitions. I give the dot and the number one `AnimatedVisibility` each, inside a private `BoxScope.TabBadge`. Both use the same scale plus fade over `BADGE_ANIMATION_MILLIS`, which is 300. The `BoxScope` receiver keeps `align(Alignment.TopEnd)` available, so the badges are still anchored to the icon's box.

The obvious alternative is one `AnimatedContent` over the whole category. I decide against it because the number badge is drawn outside its own layout slot through `offset`. If that offset sat inside the animated content, a fade would render it in a layer sized to the unshifted slot, and the overhanging part could be cut off while the alpha is below 1. With `AnimatedVisibility` I can put the offset on the outer modifier, so the animated layer moves together with the badge.

Leaving needs some care for the number. Once the category is null or `None`, there is no count to draw any more, yet the badge stays on screen for the length of the exit. Without a remembered value it would collapse to an empty shape while fading. `TabBadge` therefore keeps the most recent `Number` in a `Ref` and uses `number ?: lastNumber.value` as what to show. With the count "3" followed by `None`, `number` is null, `shownNumber` is still the one holding "3", and the badge shrinks with its digit in place.

I use a `Ref` rather than a snapshot state because nothing has to recompose when this value is stored. `TabBadge` already recomposes whenever its `category` argument changes. The content lambda captures `shownNumber` and not the `Ref` itself. That matters because a lambda that captured only the unchanging `Ref` could be treated as unchanged and skipped, and then a new count would never reach the screen.

For count changes, `RollingCounterBadge` wraps the text in `AnimatedContent` keyed on the string. The new text slides in from below while the old one slides out above, both with a fade, and a `SizeTransform` animates the width over the same 300 ms. For "9" to "10", the colored shape now widens gradually, where today it snaps to the wider size. The default clipping of `SizeTransform` keeps the moving digits within the badge.

The roll always goes upwards, even when the count decreases. `CounterBadge` takes its `text` as a string, so a count need not be a plain integer, and choosing a direction would mean parsing it and inventing a rule for text that does not parse. One direction is predictable and still makes the change visible.

`CounterBadge` is public, so other screens may use it, and I do not want them to gain motion unasked. Its signature stays, and it still shows static text or, for a null `text`, an empty shape. I split its body into a private `BadgeSurface`, which holds the `Box` with the border and fill, and a private `BadgeText`, which holds the padded 9.sp caption. The rolling variant uses the same two pieces, so the two kinds of counter cannot drift apart in look.

The present `when` is the last expression of the `let` lambda, so it has to cover every category, and I want to keep that property. `TabBadge` derives `number` from a `when` expression that names `Number`, `Dot`, `None` and null without an `else` branch. A category added later will then stop compilation here, where a plain safe cast would silently show no badge. I declare `number` as `BadgeCategory.Number?` explicitly so that the type does not depend on smart cast inference.

Some sequences deserve a thought. If a tab is first composed with a badge already set, `AnimatedVisibility` starts in its visible state, so that badge is simply there and does not animate. If "3" is cleared and "4" arrives during the exit, the badge turns around and grows back while the text rolls from "3" to "4". If "4" arrives after the exit has finished, the content is composed afresh and grows in showing "4" straight away.

A switch from `Dot` to `Number` runs both animations at once: the dot shrinks at the corner while the number grows over it. The number is emitted second, so it is drawn on top. The reverse switch works the same way, with the fading number briefly above the growing dot. I find this overlap acceptable, because at no point does the icon lose its badge entirely.

A Compose test with a paused clock should pin the behavior down. Setting a `Number` and then `None` should leave its text in the tree halfway through the 300 ms and remove it afterwards. Changing "9" to "10" should end with only "10" present, which also guards against the stale lambda problem. A last case should start with a badge and check that it is displayed without advancing the clock, and that null and `None` both settle to no badge.

@@ -10,20 +10,26 @@
 
 package my.beeline.hub.ui.main.navigation.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,20 @@
     modifier: Modifier = Modifier,
     text: String? = null
 ) {
+    BadgeSurface(modifier = modifier) {
+        // Only a non-null text adds content. Without it, nothing is drawn inside the colored shape.
+        text?.let { BadgeText(text = it) }
+    }
+}
+
+/**
+ * Bordered and filled shape shared by the static and the rolling counter badge.
+ */
+@Composable
+private fun BadgeSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         contentAlignment = Alignment.CenterEnd,
         modifier = modifier
@@ -81,19 +102,46 @@
                 shape = InitiumTheme.shapes.medium,
             )
     ) {
-        // Only a non-null text adds padded 9.sp caption content. Without it, nothing is drawn
-        // inside the colored shape.
-        text?.let {
-            Text(
-                text = it,
-                style = InitiumTheme.typography.caption,
-                color = InitiumTheme.colors.textColors.onColor,
-                fontSize = 9.sp,
-                modifier = Modifier.padding(
-                    horizontal = 4.dp,
-                    vertical = 1.dp
-                )
-            )
+        content()
+    }
+}
+
+/**
+ * Padded 9.sp caption shown inside a counter badge.
+ */
+@Composable
+private fun BadgeText(text: String) {
+    Text(
+        text = text,
+        style = InitiumTheme.typography.caption,
+        color = InitiumTheme.colors.textColors.onColor,
+        fontSize = 9.sp,
+        modifier = Modifier.padding(
+            horizontal = 4.dp,
+            vertical = 1.dp
+        )
+    )
+}
+
+/**
+ * Looks like CounterBadge, but a changed count rolls upwards to its new value while the badge
+ * adjusts its width.
+ */
+@Composable
+private fun RollingCounterBadge(count: String?) {
+    BadgeSurface {
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = {
+                val enter = slideInVertically(tween(BADGE_ANIMATION_MILLIS), initialOffsetY = { it }) +
+                    fadeIn(tween(BADGE_ANIMATION_MILLIS))
+                val exit = slideOutVertically(tween(BADGE_ANIMATION_MILLIS), targetOffsetY = { -it }) +
+                    fadeOut(tween(BADGE_ANIMATION_MILLIS))
+                enter togetherWith exit using SizeTransform { _, _ -> tween(BADGE_ANIMATION_MILLIS) }
+            },
+            label = "BadgeCount",
+        ) { value ->
+            value?.let { BadgeText(text = it) }
         }
     }
 }
@@ -213,33 +261,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-            // A null category and BadgeCategory.None both leave the icon without a badge.
-            item.badgeCategory?.let {
-                when (it) {
-                    is BadgeCategory.Number -> {
-                        // Sits badgeOffsetX to the right of, and badgeOffsetY above, the icon's
-                        // top-end corner, so the count overhangs the icon.
-                        CounterBadge(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = badgeOffsetX, y = -badgeOffsetY),
-                            text = it.count
-                        )
-                    }
-
-                    // A dot is a CounterBadge with no text, sized to 8.dp and placed at the corner
-                    // without an offset.
-                    BadgeCategory.Dot -> {
-                        CounterBadge(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .align(Alignment.TopEnd),
-                        )
-                    }
-
-                    BadgeCategory.None -> Unit
-                }
-            }
+            TabBadge(category = item.badgeCategory)
         }
         // Limited to one line, so long titles are cut off instead of growing the 56.dp item.
         Text(
@@ -257,6 +279,54 @@
  */
 private val badgeOffsetX = 8.dp
 private val badgeOffsetY = 4.dp
+
+/**
+ * Duration of a badge growing in, shrinking out or rolling to a new count.
+ */
+private const val BADGE_ANIMATION_MILLIS = 300
+
+/**
+ * Animated badge over the top-end corner of the enclosing Box. A null category and
+ * BadgeCategory.None both leave the icon without a badge.
+ */
+@Composable
+private fun BoxScope.TabBadge(category: BadgeCategory?) {
+    val number: BadgeCategory.Number? = when (category) {
+        is BadgeCategory.Number -> category
+        BadgeCategory.Dot, BadgeCategory.None, null -> null
+    }
+    // Keeps the last number, so the badge does not lose its text while it animates out.
+    val lastNumber = remember { Ref<BadgeCategory.Number>() }
+    val shownNumber = number ?: lastNumber.value
+    lastNumber.value = shownNumber
+
+    val enter = scaleIn(tween(BADGE_ANIMATION_MILLIS)) + fadeIn(tween(BADGE_ANIMATION_MILLIS))
+    val exit = scaleOut(tween(BADGE_ANIMATION_MILLIS)) + fadeOut(tween(BADGE_ANIMATION_MILLIS))
+
+    // A dot is a CounterBadge with no text, sized to 8.dp and placed at the corner without an
+    // offset.
+    AnimatedVisibility(
+        visible = category == BadgeCategory.Dot,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = enter,
+        exit = exit,
+    ) {
+        CounterBadge(modifier = Modifier.size(8.dp))
+    }
+    // Sits badgeOffsetX to the right of, and badgeOffsetY above, the icon's top-end corner, so the
+    // count overhangs the icon. The offset stays outside the animated content, so fading does not
+    // clip the overhanging part.
+    AnimatedVisibility(
+        visible = number != null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = badgeOffsetX, y = -badgeOffsetY),
+        enter = enter,
+        exit = exit,
+    ) {
+        RollingCounterBadge(count = shownNumber?.count)
+    }
+}
 
 /**
  * Preview of a visible, unselected tab with no badge.
